The region screen always lists every region, so with many regions the user has to scroll through all the names to find their own. During onboarding this is one of the first things they do. Let them type part of a name to narrow the list. Case, umlauts and ß should not matter, and picking from the narrowed list must store the right region. Lists of fewer than ten regions should look as they do today. The typed text should survive recreation. The keyboard must not open by itself, and should close when a row or button is tapped.

Today showRegions copies everything app.getRegions() returns into shownRegions, collects the names and hands them to the ListView. The only ways to shorten the search for a region are scrolling and knowing where in the app's order it sits. That is fine for a handful of entries. It gets tedious once the list is longer than the screen, and the screen itself offers nothing to help.

The useful property already in place is that shownRegions is the single source for the rows. The tap handler looks up shownRegions.get(position), and the checked row comes from shownRegions.indexOf(app.getCurrentRegion()). If I narrow shownRegions itself, the adapter, the tap and the check mark all stay in step without any mapping between filtered and unfiltered positions.

The tempting alternative is the filtering built into ArrayAdapter, or the list's own text filter. I decide against it. The adapter would hide rows on its own while shownRegions kept the full set, so position in the tap handler would point to the wrong region. The first visible row could save whatever stands first in the full list. Its matching also leaves umlauts as they are, which is a poor fit for names where the user may not have the right keyboard at hand.

So matching happens in this class, before the names go to the adapter. Both the typed text and each name are folded: decomposed, stripped of combining marks, lower-cased with a fixed locale, and with ß turned into ss. A name matches when it contains the folded text anywhere, so a second word in a name can be found too. Spelling an umlaut with an extra e, as in Fuerst, does not match; I leave that out because it would make ordinary letter pairs ambiguous.

Take twelve regions in which Fürstenfeldbruck sits at index 7 and is the only name containing the typed letters. Under the present lines the user sees twelve rows and has to scroll to the eighth. With the new field, typing "furst" folds to "furst", the name folds to "furstenfeldbruck", and shownRegions holds just that one region. A tap then arrives with position 0, and shownRegions.get(0) is Fürstenfeldbruck, so the right region is saved.

A second example covers ß. Typing "WEISS" folds to "weiss", and a region called Weißenburg folds to "weissenburg", so it is kept. Typing the ß itself gives the same folded text. If the input is only spaces, trimming leaves nothing, and the complete list comes back in the order the app supplies, which is also what an untouched field shows.

A search box above three rows would be clutter, so the field appears only from ten regions up. With nine regions it is gone and the rows are the ones shown now. There is a trap here: regions arrive with the app state and can change while text is already typed. If the list drops below ten, the field disappears, and a filter that still applied would hide rows for no visible reason. For that reason the text is ignored whenever the field is hidden, though it is kept in case the list grows again.

The case without app state stays simple. The region list is then empty, which is below the limit, so the field is hidden and the list has no rows, as now. When evAppInitDone arrives, showRegions runs again and decides afresh whether the field belongs on screen. Because every rebuild goes through the same method, an event that fires while the user is typing keeps the narrowing instead of bringing all rows back.

The current region may be filtered out. Then indexOf gives -1 and no row is checked, which the existing selected >= 0 condition already handles. The stored choice is not touched by typing; only a tap saves anything. Next during onboarding asks the app for the current region and not the list for a checked row, so a region picked earlier still lets the user continue while a filter hides it. Clearing the text brings the row and its check mark back.

An input field brings focus problems with it. Left alone, it could take the initial focus and bring up the keyboard before the user has even seen the list, so the root view becomes focusable in touch mode and takes that focus first. In landscape the keyboard can switch to a full-screen editor that covers the rows, so the field asks for that not to happen. Whether the window resizes above the keyboard probably depends on the activity's settings and still has to be checked on a device.

The keyboard also has to go away again. Tapping a row outside onboarding calls navigateBack, and close, back and next can leave the screen too, so a keyboard left open could linger over whatever follows. Hiding it at the start of both handlers covers all of these paths. When next is pressed without a region it does not move on, and hiding the keyboard then at least uncovers more of the list the user still has to choose from.

The typed text needs to survive recreation the same way isBoarding does. I keep it in a field of the fragment, write it in saveState under its own key and read it back in restoreState, defaulting to no text when the key is absent. The input field has no id, so the view hierarchy does not restore it by itself. The text is put into the field before the change listener is attached, because at that point regionList has not been created and a rebuild would fail.

There is no string in the app that I can rely on for a hint, so I use the platform's own "search" text, which is already translated. An empty result gets no message: the typed text sits right above the empty list and explains it. For callers nothing moves. MainActivity creates the fragment and calls setBoarding as before, and the existing test that reads regionList still gets the ListView with its rows unfiltered until something is typed.

A test should pin down the link between filtered rows and saved region first: with at least ten regions, type part of a name that is not first, tap row 0 and check that this region becomes the current one. Next come the folding cases, "furst" and "WEISS", and clearing the text to get every row back in order. The limit deserves nine and ten regions, plus a drop from ten to nine with text typed, which must show all nine. Finally, saving and restoring state should bring back both the text and the narrowed rows.

@@ -1,21 +1,29 @@
 /*
- * Builds its whole screen in code: a title, a single-choice ListView of region names and a row of
- * buttons. showRegions rebuilds the list from the app state each time the fragment resumes and
- * whenever evAppInitDone or evRegionChanged is posted, and it checks the current region's row. A
+ * Builds its whole screen in code: a title, a filter field for long lists, a single-choice ListView
+ * of region names and a row of buttons. showRegions rebuilds the list from the app state each time
+ * the fragment resumes, whenever evAppInitDone or evRegionChanged is posted and whenever the filter
+ * text changes, and it checks the current region's row unless the filter hides that region. A
  * tap saves the region through MMApp and refreshes the temporary region. isBoarding switches the
  * button row between onboarding navigation and a close button. It must be set through setBoarding
  * before the view is created, and it survives recreation through saveState and restoreState.
  */
 package com.obnomex.munchenmerkur;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +34,10 @@
 
 import de.wr.epaper.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choice of the region whose issues the kiosk shows. A tap stores the region at once. During
@@ -45,6 +55,19 @@
     protected View nextButton;
     protected View prevButton;
     /**
+     * With fewer regions than this the filter field is hidden and its text is ignored.
+     */
+    private static final int FILTER_MIN_REGIONS = 10;
+    /**
+     * Narrows the list to the regions whose name contains the typed text.
+     */
+    protected EditText filterField;
+    /**
+     * The text of filterField, kept here because it has to outlive the view; restoreState may
+     * replace it before the view exists.
+     */
+    private String filterText = "";
+    /**
      * The regions in the order of the list rows.
      */
     private List<ProductGroup> shownRegions = new ArrayList<>();
@@ -78,6 +101,14 @@
         title.setTextSize(20);
         title.setPadding(padding, padding, padding, padding);
         v.addView(title);
+
+        // The root takes the initial focus. Otherwise the filter field would get it and could open
+        // the keyboard before the user asks for it.
+        v.setFocusableInTouchMode(true);
+        this.filterField = createFilterField();
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, 0, padding, padding / 2);
+        v.addView(this.filterField, filterParams);
 
         this.regionList = new ListView(getActivity());
         this.regionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -119,11 +150,71 @@
         showRegions();
     }
 
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the full-screen editor the list stays in view while typing in landscape.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The text is set before the listener is added, because the list does not exist yet.
+        field.setText(this.filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showRegions();
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.filterField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the regions whose name contains the filter text, in their given order.
+     */
+    private List<ProductGroup> matchingRegions(List<ProductGroup> regions) {
+        String wanted = foldName(this.filterText.trim());
+        if (wanted.isEmpty()) return regions;
+
+        List<ProductGroup> matching = new ArrayList<>();
+        for (ProductGroup region : regions) {
+            if (foldName(region.getName()).contains(wanted)) {
+                matching.add(region);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops case and accents and writes sharp s as ss, so "furst" finds a name with an umlaut.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
     private void showRegions() {
         MMApp app = MMApp.getInstance2();
         // The regions are copied, so the rows keep matching shownRegions even if the app's list
         // changes; with no app state the list is empty.
-        this.shownRegions = app.getAppState() != null ? new ArrayList<>(app.getRegions()) : new ArrayList<ProductGroup>();
+        List<ProductGroup> regions = app.getAppState() != null ? new ArrayList<>(app.getRegions()) : new ArrayList<ProductGroup>();
+
+        // A hidden field must not narrow the list, as nothing would explain the missing rows.
+        boolean filterable = regions.size() >= FILTER_MIN_REGIONS;
+        this.filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        this.shownRegions = filterable ? matchingRegions(regions) : regions;
 
         List<String> names = new ArrayList<>();
         for (ProductGroup region : this.shownRegions) {
@@ -141,6 +232,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        hideKeyboard();
         // position indexes shownRegions, the same list the adapter was built from.
         MMApp.saveSelectedRegion(this.shownRegions.get(position));
         MMApp.getInstance2().updateTempRegion();
@@ -151,6 +243,7 @@
 
     @Override
     public final void onClick(View v) {
+        hideKeyboard();
         if (v == closeButton) {
             ((MainActivity) getActivity()).navigateBack();
         } else if (v == prevButton) {
@@ -181,6 +274,7 @@
         // inState is null on a fresh start, so the value from setBoarding is kept then.
         if (inState != null) {
             this.isBoarding = inState.getBoolean("mIsBoarding", false);
+            this.filterText = inState.getString("mFilterText", "");
         }
     }
 
@@ -188,5 +282,6 @@
     public final void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putBoolean("mIsBoarding", this.isBoarding);
+        outState.putString("mFilterText", this.filterText);
     }
 }
